The weather detail test only covers the happy path of changing city, where a district is picked and the detail switches to it. Nothing checks what happens when the user opens the city selection and leaves it without choosing anything. The detail should then keep the district and current weather it already shows. A cancelled result is a common way for the activity-result handling to misbehave, for example by treating a missing result as a new choice or by clearing the screen. Please add a case that covers leaving the selection screen without a choice.

Today the test class has one case. It opens the detail from the home screen's weather row and waits until the day list holds as many rows as the stub's daily forecast for locId 101090903 and the current temperature is filled in. It then walks the selection screen through "北京市", "北京" and "朝阳区", checks that the selection screen ended with result code 1, and relays that result to the detail by hand with `receiveResult`. Finally it checks the temperature and the weather description against the stub for 101010300, and the city name against "朝阳区".

The other outcome of the selection screen is never tried: closing it without a choice. In that case the result code is `Activity.RESULT_CANCELED` and there is no result intent. The detail's result handling probably only acts on code 1, but no test protects that. If it started reading a district out of a null intent, or cleared the current weather before looking at the code, nothing here would notice. I want a second case that takes this path and checks that the detail still shows what it showed before.

The new case needs the same starting point as the existing one: a detail whose day list and current temperature have finished loading. Copying the opening lines would duplicate the stub lookup and the wait, so I move them into a private helper that returns the loaded `WeatherActivity`, and both tests call it. The helper cannot be static because it reads the `server` field inherited from `ServerTest`, and it keeps `throws Exception` because `ask` is called inside it. The comment about where the expected day count comes from moves with the code and stays true. The first test's behaviour does not change: it still waits on the same condition before tapping "change city".

In the new case I record `R.id.city`, `R.id.current_temperature` and `R.id.current_weather` right after the detail has loaded. I do not hard-code them, because the district name behind 101090903 comes from the stub and the app, not from this file. Then I open the selection screen through the same `change_city_layout` click and `AppHost.follow`, and close it with `finish()` without tapping any item. I considered `onBackPressed()`, but the selection screen loads one level after another, so back may step up a level rather than close the screen. `finish()` states the intent plainly: the screen goes away with no choice made.

Two checks follow. First, the selection screen's result code is `Activity.RESULT_CANCELED`, which pins down that leaving it without a choice does not report code 1. Second, I relay that result exactly as the first test does, with the selection screen's own intent and `getResultIntent()`, which will be null here. After that the three recorded texts must be unchanged. This needs a new import of `android.app.Activity` for the constant. Everything else used here is already in the file.

Compare the two paths. In the existing case the relay carries code 1 and an intent for 朝阳区, and afterwards `R.id.city` reads "朝阳区" and the temperature equals the stub's tmp for 101010300 plus "°C". In the new case the relay carries code 0 and no intent. If the detail showed, say, a temperature T and a city C before the selection screen opened, it must still show T and C afterwards. A handler that dereferenced the missing intent would throw during `receiveResult`. A handler that reset the view would fail the equality checks.

One edge case is timing. The detail might still be loading something when the cancelled result arrives, which would make the recorded values differ for reasons unrelated to the result. The helper already waits for the day count and the temperature before returning, so the snapshot is taken from a settled screen. Since the cancel should start no new request, I assert directly instead of waiting for anything.

The file's header comment describes what the class exercises. I extend it with one sentence about the cancelled case so it stays accurate. The existing test's Javadoc still describes its own path correctly and needs no change.

@@ -2,10 +2,12 @@
  * Opens WeatherActivity from the home screen's weather row and checks that the day list has as
  * many rows as the stub's daily forecast. It then changes city through WeatherSelectCityActivity
  * and relays its result back by hand. Finally it checks that the detail shows the stub's current
- * weather and name for the chosen district.
+ * weather and name for the chosen district. A second case leaves the selection screen without a
+ * choice and checks that the detail keeps its district and current weather.
  */
 package com.zendarix.guatian.activity;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -30,14 +32,7 @@
     /** Weather row -> detail with its day list; change city: province, city, district -> the detail shows that district. */
     @Test
     public void detailListsTheDaysAndShowsTheChosenDistrict() throws Exception {
-        MainActivity2 main = home();
-        main.findViewById(R.id.fragment_map_two_wether_layout).performClick();
-        WeatherActivity detail = AppHost.follow(main, WeatherActivity.class);
-        ListView days = (ListView) detail.findViewById(R.id.weather_forecast_list);
-        // The expected day count comes from the stub; the wait also needs the current temperature
-        // to be filled in.
-        int expected = ask(server, "GET", "/rest/weather/daily?locId=101090903").getAsJsonArray().size();
-        AppHost.waitUntil(() -> days.getCount() == expected && text(detail, R.id.current_temperature).length() > 0);
+        WeatherActivity detail = openDetail();
 
         detail.findViewById(R.id.change_city_layout).performClick();
         WeatherSelectCityActivity select = AppHost.follow(detail, WeatherSelectCityActivity.class);
@@ -60,6 +55,42 @@
         assertEquals("朝阳区", text(detail, R.id.city));
     }
 
+    /** Change city, then leave the selection screen without a choice: the detail keeps its district and weather. */
+    @Test
+    public void leavingTheCitySelectionKeepsTheCurrentDistrict() throws Exception {
+        WeatherActivity detail = openDetail();
+        String city = text(detail, R.id.city);
+        String temperature = text(detail, R.id.current_temperature);
+        String weather = text(detail, R.id.current_weather);
+
+        detail.findViewById(R.id.change_city_layout).performClick();
+        WeatherSelectCityActivity select = AppHost.follow(detail, WeatherSelectCityActivity.class);
+        // The screen is closed before any level is tapped, so it reports a cancelled result with
+        // no intent, and that is relayed to the detail the same way as a real choice.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(detail).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertEquals(city, text(detail, R.id.city));
+        assertEquals(temperature, text(detail, R.id.current_temperature));
+        assertEquals(weather, text(detail, R.id.current_weather));
+    }
+
+    /**
+     * Opens the detail from the home screen's weather row and waits until its day list and
+     * current temperature are filled in.
+     */
+    private WeatherActivity openDetail() throws Exception {
+        MainActivity2 main = home();
+        main.findViewById(R.id.fragment_map_two_wether_layout).performClick();
+        WeatherActivity detail = AppHost.follow(main, WeatherActivity.class);
+        ListView days = (ListView) detail.findViewById(R.id.weather_forecast_list);
+        // The expected day count comes from the stub; the wait also needs the current temperature
+        // to be filled in.
+        int expected = ask(server, "GET", "/rest/weather/daily?locId=101090903").getAsJsonArray().size();
+        AppHost.waitUntil(() -> days.getCount() == expected && text(detail, R.id.current_temperature).length() > 0);
+        return detail;
+    }
+
     /**
      * Scans items in order and compares each with equals to name; it returns -1 when the name is
      * absent, which the waits treat as not ready yet.
